After a successful load, the gift shop category request selects the first category when none is selected, and otherwise leaves the existing selection alone, even if the loaded list no longer contains it. A screen that should open on a particular category cannot ask for it.

Let whoever creates the request name a wanted category, and choose whether an existing selection always stays, stays only while it is offered, or gives way to the wanted one. Unavailable choices fall back to the first category; if the list is empty, that fallback fails as it does today. Requests created the present way must behave exactly as now.

The success path stores the parsed result in the controller's categoryInfo and then makes one decision about selection. If selectedCategoryCode is empty, it takes the mCategoryCode of element zero. If it is not empty, nothing happens. The callback then receives the category info, so whatever selection stands at that moment is probably what the screen shows.

That rule has two gaps. The first is that nothing outside the response can influence the initial pick. The constructor takes a controller and a tag, so a screen that wants to open on a certain category has no way to say so. It would have to write selectedCategoryCode beforehand, without knowing whether the server still offers that category.

The second gap follows from the same line. A non-empty code is never compared with the loaded categories. Writing the wanted code in advance therefore trades one problem for another: a code that has been withdrawn stays selected, and the callback runs with a selection that matches nothing in the list.

Take a response offering A10, B20 and C30, in that order. With an empty selection, the present code always yields A10, even if the caller wanted C30. With Z99 already selected, the present code leaves Z99 in place. With the new options, a preferred code of C30 and an empty selection yields C30. With Z99 selected, no preferred code and the mode that keeps a selection only while it is offered, the result is A10.

I want the choice to belong to the request, because the request is where the loaded list and the old selection meet, just before the callback. Settling it in the callback would mean each implementation repeating the comparison, and it would briefly expose a selection that is about to change. Doing it between storing categoryInfo and calling onSuccess keeps the order that exists now.

A preferred code alone is not enough, since it leaves open what happens to an existing selection. On a refresh, the user's own choice should probably win over the preference. When a screen is opened for a specific category, the preference should win. A boolean covers only two of the cases, and the present behaviour, which never checks the existing code at all, is a third. So I use a nested enum, SelectionMode, with KEEP, KEEP_WHILE_OFFERED and PREFER.

The order in applySelection is what makes those modes differ. KEEP returns at once when a selection exists. KEEP_WHILE_OFFERED returns once the existing code is found in the list. After that the preferred code is tried, then an existing code that is still offered, which only matters for PREFER, and finally the first category. With B20 selected and C30 preferred, KEEP and KEEP_WHILE_OFFERED leave B20, while PREFER moves to C30. If the preferred code is Z99 instead, PREFER leaves B20 because the preference cannot be met.

Compatibility hangs on the existing constructor. The controller creates its request with itself and a url as the tag, and that call has to go on compiling and selecting as it does. The two-argument constructor therefore stays and delegates with no preferred code and KEEP. For that combination an empty selection still becomes the first category, and a non-empty one is still left untouched.

One detail deserves care there. At present the category list is not even fetched when a selection exists. If I fetched it up front, a successful response with a null result might start failing inside getCategoryList for a caller that gets onSuccess today. The KEEP return therefore comes before the list is read, so that path performs no new work and gains no new way to throw.

An empty list needs a decision too. Today an empty selection with an empty list makes get(0) throw, and the existing comment says the catch below handles it. I keep that final get(0) as it is. The consequence is that the two new modes can also reach it when a selection exists: with B20 selected and nothing offered, KEEP_WHILE_OFFERED and PREFER throw, whereas KEEP still leaves B20. That seems right to me, since a caller choosing those modes has asked for a selection that is really in the list, and there is none.

Absent values should stay harmless. isOffered answers false for an empty code before it touches the list, so a missing preference simply drops through to the next rule. It also calls equals on the code being looked for, so a category whose own mCategoryCode is null just fails to match. A null mode is treated as KEEP, because the otherwise silent result of passing null would be the behaviour of PREFER, which is the most intrusive of the three.

The comparison is exact and case-sensitive. These codes are identifiers that the controller already takes verbatim from mCategoryCode, so normalising them would be guesswork. I hold the list as List<?> and cast each element to GiftShopCategory, the same cast the present line applies to element zero. This assumes getCategoryList returns a java.util.List, which its get(0) call strongly suggests but which should be checked when compiling.

The opening comment says the second branch picks the first category when none is selected. That is no longer the whole rule, so it has to describe the preferred code and mode while still stating what a request without them does. The comment at the selection itself should explain why settling happens before the callback and that it can throw. The presenter field's description stays true, because the selected code is still written on the controller.

Tests should pin the old constructor first: an empty selection gives A10, Z99 stays Z99, and an empty list with an empty selection is still handled as a failure. Then each mode should run with an offered and an unoffered current code, combined with an offered, an unoffered and a missing preference. It is also worth asserting that the selected code is already final when onSuccess runs, and that under KEEP an existing selection succeeds without the list being read.

@@ -2,10 +2,11 @@
  * Two branches of handle serve a gift shop category request for a category controller;
  * onEventStart and onEventEnd pass fixed codes into them. The first branch gives the controller's
  * load callback a resource message through a reflective call, then reports a request failure log
- * with the tag and response message. The second branch parses the body into category info, picks
- * the first category when none is selected, and notifies the callback of success, server error or
- * parse failure, logging both failure cases. All throwables leave handle unchecked through
- * sneakyThrow.
+ * with the tag and response message. The second branch parses the body into category info, settles
+ * the selected category from the preferred code and selection mode given at construction, and
+ * notifies the callback of success, server error or parse failure, logging both failure cases.
+ * A request built without them picks the first category when none is selected. All throwables
+ * leave handle unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -18,8 +19,29 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class GiftShopCategoryRequest extends ApiEventListener {
+	/**
+	 * How a successful load treats a category code the controller has already selected. With no
+	 * code selected, every mode picks the preferred category if it is offered, else the first.
+	 */
+	public enum SelectionMode {
+		/**
+		 * An existing selection always stays, even if the loaded categories do not offer it.
+		 */
+		KEEP,
+		/**
+		 * An existing selection stays only while the loaded categories offer it.
+		 */
+		KEEP_WHILE_OFFERED,
+		/**
+		 * The preferred category replaces an existing selection when it is offered. Otherwise the
+		 * existing selection stays only while the loaded categories offer it.
+		 */
+		PREFER
+	}
+
 	/**
 	 * Shared controller: the branches read its load callback and context, and write its category
 	 * info and selected category code.
@@ -29,10 +51,33 @@
 	 * Tag added to each failure log detail to identify the request.
 	 */
 	public final String requestTag;
-
+	/**
+	 * Code of the category to select when the loaded categories offer it. Null or empty means no
+	 * preference.
+	 */
+	public final String preferredCategoryCode;
+	/**
+	 * Decides whether an existing selection survives a successful load. Never null.
+	 */
+	public final SelectionMode selectionMode;
+
+	/**
+	 * Creates a request that keeps any existing selection and otherwise selects the first category.
+	 */
 	public GiftShopCategoryRequest(GiftShopCategoryController giftShopCategoryController, String tag) {
+		this(giftShopCategoryController, tag, null, SelectionMode.KEEP);
+	}
+
+	/**
+	 * Creates a request that settles the selection from a preferred category code and a mode. A
+	 * null mode counts as KEEP.
+	 */
+	public GiftShopCategoryRequest(GiftShopCategoryController giftShopCategoryController, String tag,
+			String preferredCategoryCode, SelectionMode selectionMode) {
 		this.presenter = giftShopCategoryController;
 		this.requestTag = tag;
+		this.preferredCategoryCode = preferredCategoryCode;
+		this.selectionMode = selectionMode == null ? SelectionMode.KEEP : selectionMode;
 	}
 
 	@Override
@@ -43,6 +88,34 @@
 	@Override
 	public void onEventEnd(ApiResponse27 wpcApiResponse) {
 		handle(278992, wpcApiResponse);
+	}
+
+	/**
+	 * Settles the controller's selected category code against the categories just loaded. When
+	 * neither the existing nor the preferred code can be used, the first category is selected,
+	 * which throws if the list is empty.
+	 */
+	private void applySelection() {
+		String currentCode = this.presenter.selectedCategoryCode;
+		// KEEP leaves an existing selection alone without reading the category list.
+		if (this.selectionMode == SelectionMode.KEEP && !StringUtils2.isEmpty(currentCode)) {
+			return;
+		}
+		List<?> categories = this.presenter.getCategoryList();
+		boolean currentOffered = isOffered(categories, currentCode);
+		if (currentOffered && this.selectionMode == SelectionMode.KEEP_WHILE_OFFERED) {
+			return;
+		}
+		if (isOffered(categories, this.preferredCategoryCode)) {
+			this.presenter.selectedCategoryCode = this.preferredCategoryCode;
+			return;
+		}
+		// Only PREFER gets here with an offered selection: its preferred category is missing, so
+		// the existing one stays.
+		if (currentOffered) {
+			return;
+		}
+		this.presenter.selectedCategoryCode = ((GiftShopCategory) categories.get(0)).mCategoryCode;
 	}
 
 	/**
@@ -176,12 +249,10 @@
 						// before the callback receives it.
 						if (response.isSuccess()) {
 							this.presenter.categoryInfo = (GiftShopCategoryInfo) response.result;
-							// With no selected code, the first category becomes the selection.
-							// get(0) needs at least one category, and any exception there is
-							// handled by the catch below.
-							if (StringUtils2.isEmpty(this.presenter.selectedCategoryCode)) {
-								this.presenter.selectedCategoryCode = ((GiftShopCategory) this.presenter.getCategoryList().get(0)).mCategoryCode;
-							}
+							// The selection is settled before the callback runs, so the callback
+							// already finds the final code. An empty category list can make this
+							// throw, and any exception there is handled by the catch below.
+							applySelection();
 							if (this.presenter.categoryLoadState != null) {
 								this.presenter.categoryLoadState.onSuccess(this.presenter.categoryInfo);
 							}
@@ -290,6 +361,22 @@
 		return handle(code, params);
 	}
 
+	/**
+	 * Tells whether one of the categories carries exactly this code. A null or empty code is never
+	 * offered, and the list is not read for it.
+	 */
+	private static boolean isOffered(List<?> categories, String categoryCode) {
+		if (StringUtils2.isEmpty(categoryCode)) {
+			return false;
+		}
+		for (Object category : categories) {
+			if (categoryCode.equals(((GiftShopCategory) category).mCategoryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, so this cast lets a checked
